Code holding a plain chat message cannot ask whose group membership changed: it must cast to each join, leave and kick variant and know which user field applies. Let any chat message answer this directly, giving nothing when membership did not change, so callers stop repeating that rule.

The base class already classifies variants for its callers: isSystem answers true for the join, leave, kick, name and picture events. That is as far as it goes, though. A caller that wants the person a membership event is about still has to narrow the type, and then pick the right field. ChatMessagesController shows the awkward part: for a join it reads current.targetUser, for a kick it uses current.targetUser together with current.user, and for a leave it uses current.user alone. Reading user on a plain ChatMessage is therefore right for a leave but names the wrong person for a kick.

I want one nullable property on ChatMessage, membershipSubject, that holds this rule. It returns targetUser for SystemUserJoinedGroup and SystemUserKickedFromGroup, user for SystemUserLeftGroup, and null for everything else. I considered lifting targetUser itself into the base constructor, but that would touch every variant's super call and would still leave the leave case to be explained separately. A computed getter stores nothing, so the constructors and the parcelled fields stay as they are. I also write it without an else branch, as isSystem is: a new membership event would otherwise silently answer null.

Take a kick where user is an admin and targetUser is a member. Today a plain ChatMessage offers user, which is the admin; the member is reachable only after a cast. With the new property, membershipSubject gives the member. For a leave sent by that same member, it gives user, again the member. A Text message gives null, and so does SystemGroupNameChanged, because a rename is a system event but moves nobody in or out. Null therefore does not mean the same as isSystem being false, and the property's comment has to say what null stands for.

The header comment singles out isSystem as the exhaustive when that must follow a new variant. With a second one in the class that would mislead, so it should speak of each such when in ChatMessage. Existing callers keep compiling, since nothing they use changes. A test should build one message of every variant with different users in user and targetUser, and pin the kick and join to targetUser, the leave to user, and the other five to null.

@@ -2,8 +2,8 @@
  * Models chat messages as a closed family of immutable, parcelable variants that share room,
  * sender, time and delivery/read flags. User content kinds (text, pictures, places) carry a body
  * and, for pictures and places, typed attachment lists. System events about group membership and
- * group settings mostly carry no text. Because the base is sealed, the exhaustive `when` in
- * isSystem, and any caller's exhaustive `when`, must be updated before a new variant compiles.
+ * group settings mostly carry no text. Because the base is sealed, each exhaustive `when` in
+ * ChatMessage, and any caller's exhaustive `when`, must be updated before a new variant compiles.
  * Parcelize generates the Parcelable code for each variant.
  */
 package com.rentetor.rentetor.domain.model
@@ -54,6 +54,22 @@
         }
 
     /**
+     * The user who joined, left or was kicked, or null when the message changes no membership. On a
+     * leave that is the sender; on a join or kick it is targetUser, who may differ from user.
+     */
+    val membershipSubject: User?
+        get() = when (this) {
+            is Text -> null
+            is Picture -> null
+            is Place -> null
+            is SystemUserJoinedGroup -> targetUser
+            is SystemUserLeftGroup -> user
+            is SystemUserKickedFromGroup -> targetUser
+            is SystemGroupNameChanged -> null
+            is SystemGroupPictureChanged -> null
+        }
+
+    /**
      * The lint suppression silences the missing-CREATOR warning, since Parcelize generates the
      * creator. A non-null message means every Text has a body string, though an empty one is not
      * rejected.
